Selection and expansion are kept per menu item, with nothing tying an item to the group it is nested in. An entry can be selected while a group above it stays closed, nested entries below the second level can keep a stale selection, and freshly built items start collapsed and unselected. Let a menu item handle this state for its whole branch: find the selected or a matching entry at any depth, select it so it ends up in open groups, clear the selection completely, and take over the state of an earlier copy. Existing callers and the parcel layout must stay as they are.

Each item holds its own isSelected and isExpanded flags, both false at the start, and a list of children. The setters only write the one flag they are given. addChild only puts the item into the list, so a child has no idea which group it belongs to. The class models a tree, but its state operations work on single nodes.

That leaves three gaps. Selecting a nested entry says nothing to the groups above it, so the flag can sit on a row that a closed group hides. The comment on setSelected already says that EVLeftMenu.clearSelection resets top-level items and their direct children only, so an entry one level further down stays marked. And since both flags start as false, a menu that is built again has lost what was open and what was current.

I could leave this to the callers and let each of them loop over getChildren. That is what produces the two-level limit in the first place: every loop has to decide how deep it goes. The depth is knowledge of the item, so the recursion belongs here, where it can reach every level without anyone counting.

For opening the groups above an entry I need a way up. One option is to search down from the root and set the flags while the recursion unwinds. That works only when the caller has the root at hand. A parent reference is simpler: any item can then say whether it is reachable and can open its own groups. The cost is one field that has to be kept right in the places where children arrive.

Those places are addChild and the Parcel constructor. addChild sets the link before it stores the item. The constructor gets its children from readTypedList, which fills the list without going through addChild, so it has to restore the link itself. Nested levels take care of themselves, because every child comes from the same constructor and links its own children there. getChildren hands out the live list, so code that adds to it directly skips the link; I say so in its comment and do not change what it returns, since callers iterate over it.

The parent must not go into the parcel. Writing a group writes its children, and if each child wrote its group in turn, the writing would never end. It would also change the layout. So writeToParcel keeps writing the same values, and the link is rebuilt on arrival. One consequence is worth knowing: a nested item parcelled alone arrives without a group, so isReachable gives true for it and expandParents does nothing.

Finding an entry builds on matches, which ignores the name. Take a group "Events" with type events and no filters, and inside it a child "All events" with the same type and no filters. A plain walk in menu order for a target equal to the child stops at the group, which is the wrong row. So findMatch first looks for the same entry, with the name and the kind of row included, and only then falls back to the first loose match. For the target "All events" it gives the child; for a target with the same type and filters but a name that occurs nowhere, it gives the group.

Not every row can be the current entry. A section header is a caption, and the menu screen already leaves sections out when it handles an item. An item whose isMoreLess is true is probably the row that shows or hides the rest of a list. Such rows may well have neither type nor filters, and then they would match each other. isSelectable rules both out, as target and as result, while the walk still goes through their children.

selectMatch puts the pieces together. Take a group A, closed, holding a group B, closed, holding an entry C, with an old selection on another child of B. With setSelected(true) on C, C and the old entry are both marked and A and B stay closed. With A.selectMatch(C), the old mark is gone, C is selected, and A and B both have isExpanded true. C's own expansion flag is left alone, because only the groups above it matter for showing it.

If nothing matches, selectMatch still clears the branch and returns null. I prefer that to keeping the old mark, because the caller has just said that something else is current. It does mean a caller with several top-level items has to ask each of them and decide what to do if two branches hold a match; one item cannot know its neighbours.

Taking over state from an earlier copy needs a stricter pairing than matches. Two siblings with equal type and filters but different names would otherwise trade their flags. isSameEntry adds the name and the row kind, and takeStateFrom uses each earlier child at most once, so that even identical twins are paired in order. If the earlier group had "Concerts" open and "Sport" closed and the new one lists "Sport", "Concerts" and "Theatre", then Concerts comes out open, Sport closed, and Theatre keeps its initial flags. An entry that was renamed starts afresh, which I accept: guessing could open the wrong group. The Boolean fields are compared with equals, because != on boxed values compares references.

Nothing that exists today changes its result. setSelected and setExpanded still touch one item only, and matches keeps its rule. I considered making setSelected open the groups by itself, but existing code calls it inside loops that clear the selection, and a setter with effects on other items would be a surprise there. The one new cost is memory: holding on to a nested item now also holds its group and so the whole branch, which should be small for a menu.

Some things remain to be checked on the screen side once it uses these operations. The expansion flag is only model state, so the list widget probably still has to be told to open the group. Groups that expand on login are treated specially there, and expandParents does not look at the session, so the caller should avoid selecting into such a group for a logged-out user.

Tests should pin down the three-level case: select C below A and B, then check both groups, isReachable and findSelected from A, and check that clearBranchSelection leaves nothing behind. A parcel round trip of A should give children whose getParent is the rebuilt group, at both levels. The "Events" and "All events" pair deserves its own case, as do a section as target, a null target, and takeStateFrom with reordered, added and missing children.

@@ -3,7 +3,9 @@
  * children. An item is either built from JSON or rebuilt from a Parcel. The JSON constructor turns
  * blank filter strings into null and works out the content type. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. matches compares two items only by
- * content type, filter and filters.
+ * content type, filter and filters. 
+ * Selection and expansion can also be handled for a whole branch, that is an item with everything
+ * nested in it. The link from a child to its group is never parcelled, only rebuilt on arrival.
  */
 package ro.dornevik.main.models.left_menu;
 
@@ -33,6 +35,11 @@
     private Boolean isExpanded = false;
     private Boolean isMoreLess = false;
     private ArrayList<EVLeftMenuItem> children = new ArrayList<EVLeftMenuItem>();
+    /**
+     * The group this item is nested in, null for a top-level item. Set by addChild and by the
+     * Parcel constructor of the group.
+     */
+    private EVLeftMenuItem parent;
 
     /**
      * Of the constructors, only this one and the Parcel one can set isMoreLess to true; items
@@ -64,6 +71,11 @@
         // children, through CREATOR.
         children = new ArrayList<EVLeftMenuItem>();
         in.readTypedList(children, EVLeftMenuItem.CREATOR);
+
+        // The parcel holds no link to the group, so each child gets it back here.
+        for(EVLeftMenuItem child : children) {
+            child.parent = this;
+        }
     }
 
     public EVLeftMenuItem(JSONObject obj, Boolean section) {
@@ -125,13 +137,27 @@
         parcel.writeInt(isExpanded ? 1 : 0);
         parcel.writeInt(isMoreLess ? 1 : 0);
         parcel.writeString(contentType);
+        // The parent is left out on purpose: group and child would write each other without end.
         parcel.writeTypedList(children);
     }
 
+    /**
+     * Also records this item as the group of menuItem. An item added to several groups keeps the
+     * link to the last one.
+     */
     public void addChild(EVLeftMenuItem menuItem){
+        menuItem.parent = this;
         children.add(menuItem);
     }
 
+    public EVLeftMenuItem getParent(){
+        return this.parent;
+    }
+
+    /**
+     * This is the live list. An item put into it directly, not through addChild, does not get the
+     * link to its group.
+     */
     public ArrayList<EVLeftMenuItem> getChildren(){
         return this.children;
     }
@@ -146,24 +172,89 @@
 
     /**
      * EVLeftMenu.clearSelection resets this flag on top-level items and their direct children
-     * only, not on deeper levels.
+     * only, not on deeper levels. clearBranchSelection reaches every level.
      */
     public void setSelected(Boolean isSelected) {
         this.isSelected = isSelected;
     }
 
+    /**
+     * Finds the first selected item in menu order, starting with this one.
+     * @return The selected item, or null if the whole branch has none
+     */
+    public EVLeftMenuItem findSelected() {
+        if(isSelected) return this;
+
+        for(EVLeftMenuItem child : children) {
+            EVLeftMenuItem selected = child.findSelected();
+            if(selected != null) return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Deselects this item and everything nested in it, at every depth.
+     */
+    public void clearBranchSelection() {
+        isSelected = false;
+        for(EVLeftMenuItem child : children) {
+            child.clearBranchSelection();
+        }
+    }
+
+    /**
+     * Moves the selection of this branch to the item found by findMatch and expands the groups
+     * above it. If nothing matches, the branch is left without a selection.
+     * @return The item that is now selected, or null if none matches
+     */
+    public EVLeftMenuItem selectMatch(EVLeftMenuItem target) {
+        EVLeftMenuItem match = findMatch(target);
+        clearBranchSelection();
+        if(match != null) {
+            match.isSelected = true;
+            match.expandParents();
+        }
+        return match;
+    }
+
     public void setExpanded(Boolean isExpanded) { this.isExpanded = isExpanded; }
 
     public Boolean getExpanded(){
         return isExpanded;
     }
 
+    /**
+     * True when every group above this item is expanded. A top-level item is always reachable.
+     */
+    public boolean isReachable() {
+        for(EVLeftMenuItem group = parent; group != null; group = group.parent) {
+            if(!group.isExpanded) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expands every group above this item. The item's own flag is not touched.
+     */
+    public void expandParents() {
+        for(EVLeftMenuItem group = parent; group != null; group = group.parent) {
+            group.isExpanded = true;
+        }
+    }
+
     public Boolean getExpandIfLoggedIn(){
         return this.expandIfLoggedIn;
     }
 
     public Boolean getSection() {
         return isSection;
+    }
+
+    /**
+     * Section headers and more/less rows are never the current entry of the menu.
+     */
+    public boolean isSelectable() {
+        return !isSection && !isMoreLess;
     }
 
     public String getName() {
@@ -208,7 +299,7 @@
         EVLeftMenuItem item = (EVLeftMenuItem) obj;
         // Each of the three pairs must be both null or equal; content types are compared with ==
         // and strings with equals. Name, images and flags are ignored, so items with different
-        // names but the same type and filters still match.
+        // names but the same type and filters still match. isSameEntry is the stricter check.
         return (
             (item.getContentType() == null && getContentType() == null) ||
             (item.getContentType() != null && item.getContentType() == getContentType())
@@ -222,11 +313,65 @@
     }
 
     /**
+     * Stricter than matches: the name and the kind of row (section, more/less) must agree too.
+     */
+    public boolean isSameEntry(EVLeftMenuItem other) {
+        return matches(other) &&
+            isSection.equals(other.isSection) &&
+            isMoreLess.equals(other.isMoreLess) &&
+            (name == null ? other.name == null : name.equals(other.name));
+    }
+
+    /**
+     * Finds target in this branch, this item included. The same entry is preferred; without one,
+     * the first item in menu order that matches is taken. Items that cannot be selected are passed
+     * over, but their children are still searched.
+     * @return The item found, or null if the branch has none
+     */
+    public EVLeftMenuItem findMatch(EVLeftMenuItem target) {
+        if(target == null || !target.isSelectable()) return null;
+
+        EVLeftMenuItem entry = findMatch(target, true);
+        return entry != null ? entry : findMatch(target, false);
+    }
+
+    private EVLeftMenuItem findMatch(EVLeftMenuItem target, boolean sameEntry) {
+        if(isSelectable() && (sameEntry ? isSameEntry(target) : matches(target))) return this;
+
+        for(EVLeftMenuItem child : children) {
+            EVLeftMenuItem match = child.findMatch(target, sameEntry);
+            if(match != null) return match;
+        }
+        return null;
+    }
+
+    /**
      * EVLeftMenu.getFilteredItems hides items for which this is true unless the session is logged
      * in.
      */
     public boolean isLogout() {
         return getContentType() == ResourceTypes.ResourceType.LOGOUT;
+    }
+
+    /**
+     * Takes over selection and expansion from an earlier copy of this item, for the whole branch.
+     * Children are paired by isSameEntry; a child without a counterpart keeps its own state.
+     */
+    public void takeStateFrom(EVLeftMenuItem previous) {
+        isSelected = previous.isSelected;
+        isExpanded = previous.isExpanded;
+
+        ArrayList<EVLeftMenuItem> candidates = new ArrayList<EVLeftMenuItem>(previous.children);
+        for(EVLeftMenuItem child : children) {
+            for(EVLeftMenuItem candidate : candidates) {
+                if(child.isSameEntry(candidate)) {
+                    child.takeStateFrom(candidate);
+                    // Each earlier child is used once, so identical siblings are paired in order.
+                    candidates.remove(candidate);
+                    break;
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<EVLeftMenuItem> CREATOR = new Parcelable.Creator<EVLeftMenuItem>() {
